The download service repeats the same steps in several spots. Starting a download for the song and for the lyric is written out twice, with the same canonical path, callback and download call each time. The "is there a lyric path" check appears three times, and the step for "no lyric" is counted in two separate branches. Failure events are built in two places, both files are deleted by copied blocks, and the result paths are worked out twice. Folding these together keeps the counting and reporting rules in one place, so the song and lyric paths cannot drift apart. Observable behaviour must stay exactly as it is today.

The service takes a DOWNLOAD intent, reads the song details into fields, and counts finished pieces in successStepCount. Once that count reaches 2, postResultIfComplete posts a valid ServerContentEvent. Two pieces feed the count: the song, which is either already on disk, taken as ready because the content is justUrl, or finished by the callback, and the lyric, which is either absent or finished by the callback. The callback adds one step on success and calls postResultIfComplete, or it calls callPostDownloadFail on failure, so those two entry points and the public fields they touch must keep their names and meaning.

The duplication is plain in onStartCommand. The song branch and the lyric branch each take the file's canonical path, wrap it in a new File, build a DownloadContentCallback with this service, the canonical path and the remote path, and hand all of it to AdConfigHolder.download. Only the file and the remote path differ. Each copy also makes a local alias of the field (songPath2, lyricPath2) for no reason. If someone later changes how the destination or the callback is built, they have to remember to change both copies.

The lyric check is written as lyricPath == null || lyricPath.length() == 0 three times. The "no lyric means one finished step" rule is split between the justUrl branch and the !justUrl branch, so the counting logic for the two content kinds looks more different than it is. The file already uses TextUtils.isEmpty for songName and songPath, and that has the same meaning: true for null or empty. I will compute the answer once as a local hasLyric and add the no-lyric step once, right after the counters are reset, before branching on justUrl.

I need to check that moving this increment keeps the behaviour. In the justUrl branch the old order is: add one for the song, add one more if there is no lyric, then call postResultIfComplete. The new order adds the no-lyric step first and the song step second. The sum before postResultIfComplete is the same. In the !justUrl branch the old code adds the no-lyric step after resetting lyricFile and songFile and before getSongFile. Nothing between the reset and that point reads successStepCount, and getSongFile only builds a File, so adding the step earlier changes nothing that is observed.

The justUrl branch also sets lyricFile = null, but only when there is no lyric path, so that postResultIfComplete reports an empty lyric path. I will set it unconditionally inside the justUrl branch instead. When a lyric path is present the count is only 1, so postResultIfComplete returns false and does not read lyricFile. The unconditional reset after the branch clears lyricFile anyway. songFile is not reset before that early post today, and I am leaving it that way. Moving the reset earlier would change what a justUrl event reports after an earlier request, and this is meant to be a pure refactor.

The download duplication goes into one private helper, startDownload(File target, String url), which throws IOException just as getCanonicalPath does today. Both call sites are already inside the try block whose catch handles IOException, so exceptions travel the same route. I considered a helper that also creates the file through getSongFile, but the song branch has to check songFile.exists() between creating the file and downloading it, and the lyric branch does not. Keeping creation separate lets both branches read the same way: build the file, then start the download.

The failure side has two copies of building a ServerContentEvent(false) and posting it on the default EventBus. One is in postDownloadFailEvent and one is in the IOException catch. I will move that into postFailEvent. The catch deliberately does not delete files or set alreadyPostFail, and the comment there says so. I keep that difference: the catch calls only postFailEvent, and postDownloadFailEvent keeps the guard, the deletions and the flag. The comment in the catch still holds, so I only tighten its wording to mention the shared event posting.

The two delete blocks in postDownloadFailEvent copy the field into a local, check it for null and existence, and then delete through the field again. A static deleteIfExists(File) does the same thing for the value it is given, and the fields are not reassigned between the check and the delete. The comment about partial files being removed stays where it is, above the two calls.

postResultIfComplete repeats the same if/else twice to turn a possibly null File into its path or "". A static pathOf(File) returns file.getPath() or "". I move the comment "A null file is reported as an empty path string" onto that helper, because after the change it describes the helper and not the inline branch. The two comments that say which file is being read stay with their lines.

Example one: contentType "3" and an empty lyricPath. Today the justUrl branch adds 1, sees no lyric, clears lyricFile and adds 1, so postResultIfComplete sees 2 and posts with lyricFilePath "" and songFilePath taken from the current songFile. With the new lines, hasLyric is false, so the count becomes 1. The justUrl branch clears lyricFile and adds 1, so the count is 2 and the same event posts with the same paths, and the method returns START_NOT_STICKY just as before.

Example two: contentType other than "3", a non-empty lyricPath, and a song file that does not exist yet. Today the count stays 0, getSongFile builds the song file, the song download starts, postResultIfComplete returns false, then the lyric file is built and its download starts. Each completed download adds one step through the callback. With the new lines, hasLyric is true, so nothing is added up front. The justUrl branch is skipped, startDownload is called with songFile and songPath, postResultIfComplete returns false, and startDownload is called with lyricFile and lyricPath. The same two downloads start with the same canonical paths and callbacks, in the same order.

Some edge cases need checking. A lyricPath of null and one of "" both give hasLyric false, as the old length check did. If getCanonicalPath throws for the song, the lyric download is never started and a single failure event posts, the same as today, because startDownload throws before building the callback. The public fields, callPostDownloadFail, postDownloadFailEvent and postResultIfComplete keep their signatures, so the callback's successStepCount += 1 and postResultIfComplete() keep working. The new helpers are private or private static, so nothing outside the class comes to depend on them.

A test should pin down the event sequence for four cases: justUrl with and without a lyric, and normal content with an existing song file, with and without a lyric. For each it should check the successStepCount value after onStartCommand, whether a valid event was posted and with which song and lyric paths, and which destinations AdConfigHolder.download received. A further case should call postDownloadFailEvent twice and confirm that the files are deleted and the failure event is posted only once.

@@ -90,17 +90,9 @@
         if (!alreadyPostFail) {
             // Partial files are removed because an existing song file is later treated as already
             // downloaded.
-            File file = songFile;
-
-            if (file != null && file.exists()) {
-                songFile.delete();
-            }
-            file = lyricFile;
-            if (file != null && file.exists()) {
-                lyricFile.delete();
-            }
-            ServerContentEvent event = new ServerContentEvent(false);
-            EventBus.getDefault().post(event);
+            deleteIfExists(songFile);
+            deleteIfExists(lyricFile);
+            postFailEvent();
             alreadyPostFail = true;
         }
     }
@@ -152,16 +144,19 @@
         successStepCount = 0;
         alreadyPostFail = false;
 
-        // For justUrl with no lyric path the count reaches 2, the success event posts and the
-        // method returns; with a lyric path the count stays 1 and flow goes on to the lyric
-        // download.
+        // Having no lyric to fetch counts as one finished step for both kinds of content.
+        boolean hasLyric = !TextUtils.isEmpty(lyricPath);
+        if (!hasLyric) {
+            // 代表沒有帶下載歌詞檔案的參數
+            successStepCount += 1;
+        }
+
+        // For justUrl the song counts as ready at once: with no lyric path the count reaches 2,
+        // the success event posts and the method returns; with a lyric path the count stays 1 and
+        // flow goes on to the lyric download.
         if (justUrl) {
             successStepCount += 1;
-            if (lyricPath == null || lyricPath.length() == 0) {
-                // 代表沒有帶下載歌詞檔案的參數
-                lyricFile = null;
-                successStepCount += 1;
-            }
+            lyricFile = null;
             if (postResultIfComplete()) {
                 return START_NOT_STICKY;
             }
@@ -174,11 +169,6 @@
         try {
             // 非僅網址的內容，需下載音頻檔案
             if (!justUrl) {
-                // Having no lyric to fetch counts as one finished step.
-                if (lyricPath == null || lyricPath.length() == 0) {
-                    successStepCount += 1;
-                }
-
                 // 建立音頻檔案
                 songFile = getSongFile(songPath, songId);
                 timber.log.Timber.d("doDownloadTask - songFile: " + songFile, new Object[0]);
@@ -191,13 +181,7 @@
 
                 } else {
                     // 操作下載
-                    String canonical = songFile.getCanonicalPath();
-                    String songPath2 = songPath;
-
-                    File destinationFile = new File(canonical);
-
-                    DownloadContentCallback callback = new DownloadContentCallback(this, canonical, songPath2);
-                    AdConfigHolder.download(songPath2, destinationFile, callback);
+                    startDownload(songFile, songPath);
                 }
 
                 postResultIfComplete();
@@ -206,29 +190,22 @@
 
             // Runs for both justUrl and normal content whenever a lyric path is given; this method
             // never counts the lyric as a ready step.
-            if (!(lyricPath == null || lyricPath.length() == 0)) {
+            if (hasLyric) {
                 // 建立歌詞檔案
                 lyricFile = getSongFile(lyricPath, songId);
 
-                String canonical = lyricFile.getCanonicalPath();
-                String lyricPath2 = lyricPath;
-
-                File destinationFile = new File(canonical);
-
                 // 操作下載
-                DownloadContentCallback callback = new DownloadContentCallback(this, canonical, lyricPath2);
-                AdConfigHolder.download(lyricPath2, destinationFile, callback);
+                startDownload(lyricFile, lyricPath);
             }
 
         } catch (IOException ex) {
             // 例外
             String tag = "doDownloadTask - Exception - ex: ";
 
-            // Posts a failure event directly; unlike postDownloadFailEvent, this path neither
+            // Posts the failure event only; unlike postDownloadFailEvent, this path neither
             // deletes files nor sets alreadyPostFail.
             timber.log.Timber.d(ex, tag, new Object[0]);
-            ServerContentEvent event = new ServerContentEvent(false);
-            EventBus.getDefault().post(event);
+            postFailEvent();
         }
 
         return START_NOT_STICKY;
@@ -264,6 +241,44 @@
     }
 
     /**
+     * 將網路位置的檔案下載到本地檔案配置位置，結果交由 DownloadContentCallback 回報
+     *
+     * @param target 本地欲保存的檔案配置資訊
+     * @param url 音頻/歌詞下載路徑
+     */
+    private void startDownload(File target, String url) throws IOException {
+        String canonical = target.getCanonicalPath();
+        File destinationFile = new File(canonical);
+
+        DownloadContentCallback callback = new DownloadContentCallback(this, canonical, url);
+        AdConfigHolder.download(url, destinationFile, callback);
+    }
+
+    /**
+     * 發送下載失敗事件（不刪除檔案，也不改變 alreadyPostFail）
+     */
+    private static void postFailEvent() {
+        ServerContentEvent event = new ServerContentEvent(false);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 檔案存在時刪除
+     */
+    private static void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * A null file is reported as an empty path string.
+     */
+    private static String pathOf(File file) {
+        return file != null ? file.getPath() : "";
+    }
+
+    /**
      * 所有需要的檔案都已就緒時，發送下載完成事件
      */
     public final boolean postResultIfComplete() {
@@ -272,26 +287,10 @@
             return false;
         }
 
-        String songFilePath;
         // 取出剛下載歌曲音頻的檔案位置
-        File file = songFile;
-
-        // A null file is reported as an empty path string.
-        if (file != null) {
-            songFilePath = file.getPath();
-        } else {
-            songFilePath = "";
-        }
-
-        String lyricFilePath;
+        String songFilePath = pathOf(songFile);
         // 取出剛下載歌詞的檔案位置
-        file = lyricFile;
-
-        if (file != null) {
-            lyricFilePath = file.getPath();
-        } else {
-            lyricFilePath = "";
-        }
+        String lyricFilePath = pathOf(lyricFile);
 
 
         ServerContentEvent event = new ServerContentEvent(albumName, songName, songIndex, songPath, songFilePath,
